When setValue stores a label, the rule for placing it is written out twice: once for labels found through findLabel and once for labels passed in directly. Both copies decide what happens when the line lies past the end and which row becomes selected, so a fix to one can easily miss the other. State that rule once, with no change in behaviour for callers.

Two branches of setValue end in the same work. One gets its label from valueCalculator.findLabel, the other takes value.toString() and accepts it when findValue returns something. After that, both compare lineNo with data.size(), add an empty slot and redirect lineNo to the last index if the line is past the end, write the label with setElementAt, and point select at that row. The only real difference is localValueFlag: the first branch sets it to true for 106 and false otherwise, while the second always sets it to true. That difference is hard to spot because it sits in the middle of the repeated placement code.

I want the placement and the selection in one private method that takes the line and the label, leaving the flag in each branch. Passing the flag in as a third argument would also work, but the flag depends on which code the caller used, not on where a label goes, so a bare boolean at the call would hide the one thing that distinguishes the branches. Merging the two branches outright is worse, since they accept a value by different tests and would need another condition to separate them again. With placement gone, the four-line if/else on idType reduces to assigning the comparison with 106 directly, which gives the same true or false.

Take rows a and b and a label c written at line 7. Today data.size() is 2, so a slot is added, lineNo becomes 2, the rows end up as a, b, c and select is 2. The shared method follows the same steps and gives the same rows and the same selection. Writing c at line 0 instead skips the append, leaving c, b with select at 0, both before and after. Line 2 on those two rows is the boundary: the comparison is >=, so it appends, and I keep that operator as it is.

A negative line deserves care. With lineNo at -1 the append is skipped and setElementAt throws an ArrayIndexOutOfBoundsException, before either localValueFlag or select is touched. I therefore call the shared method first and assign the flag afterwards, so a failed write still leaves both fields alone. In the direct-label branch the flag is currently assigned just before select; swapping those two plain assignments has no effect on the final state. Reassigning lineNo inside the method is safe too, because neither branch uses its own lineNo after the placement.

Nothing else has to change: the signature of setValue stays, and the new method is private. I know EvriLor_2 checks components with instanceof RDataComponent, and that is unaffected. A test should run both branches against a line inside the rows, a line equal to the row count and one well beyond it, checking rows and selection each time. It should also pin the flag: true after 106, false after the other code handled by the findLabel branch, true after a direct label, and unchanged when a negative line throws.

@@ -191,18 +191,8 @@
       temp = (String) valueCalculator.findLabel(value);
       if (temp != null)
       {
-        if (lineNo >= this.data.size()) // append a new line
-        {
-          this.data.addElement(null);
-          lineNo = this.data.size() - 1;
-        }
-        this.data.setElementAt(temp, lineNo);
-
-        if (idType == 106)
-          localValueFlag = true;
-        else
-          localValueFlag = false;
-        this.select = lineNo;
+        storeLabel(lineNo, temp);
+        this.localValueFlag = (idType == 106);
       }
       break;
 
@@ -215,15 +205,8 @@
       temp = value.toString();
       if (this.valueCalculator.findValue(temp) != null)
       {
-        if (lineNo >= this.data.size()) // append a new line
-        {
-          this.data.addElement(null);
-          lineNo = this.data.size() - 1;
-        }
-        this.data.setElementAt(temp, lineNo);
+        storeLabel(lineNo, temp);
         this.localValueFlag = true;
-        this.select = lineNo;
-
       }
       break;
 
@@ -231,6 +214,18 @@
       this.select = -1;
       break;
     }
+  }
+
+  // Puts a label at lineNo and selects that row; a lineNo past the end appends one row instead.
+  private void storeLabel(int lineNo, String label)
+  {
+    if (lineNo >= this.data.size()) // append a new line
+    {
+      this.data.addElement(null);
+      lineNo = this.data.size() - 1;
+    }
+    this.data.setElementAt(label, lineNo);
+    this.select = lineNo;
   }
 
   public void insertValue(int idType, int lineNo, Object value)
